Where these startup tests expect the main screen, they read it with nextScreen().getComponent().getClassName(). If the splash starts nothing, the test dies with a bare NullPointerException and never says which screen it was waiting for. The browser check has the same gap. The tests also never check that the splash starts exactly one screen, or that a first launch stays put until skip is pressed, which the comments only claim. I want clear failure messages that name the expected screen, and checks that nothing extra or early gets started. The existing nextScreen() must keep working for StartApp.

Today nextScreen() takes the next started intent from the shadow application and skips any ACTION_REQUEST_PERMISSIONS intents. It returns null once nothing else was started. Two tests then chain straight off that result with nextScreen().getComponent().getClassName() and compare it to the literal "com.selvovio.musicplayer.ui.MainActivity". Suppose the splash starts nothing, for example because the skip click does nothing or the delayed post never runs. Then nextScreen() returns null and getComponent() throws. The report is a NullPointerException at the assertEquals line, with no hint that MainActivity was the expected screen. The privacy test reads browser.getAction() without checking browser first, so it fails the same way.

What I want is a small option on the helper itself: a way to say "the next screen should be this class". It should fail with a message that names the class when nothing started, when the intent carries no component, or when a different activity came up. I will add an overload, nextScreen(String expectedClass). It calls the existing nextScreen(), asserts the result is non-null and has a component, compares the class name, and returns the intent so a test can look further if it needs to. The no-argument nextScreen() stays exactly as it is. StartApp calls AppStartTest.nextScreen() to follow the app from screen to screen and relies on the null-when-nothing-started behaviour, so that contract must not change. An overload leaves that call site compiling and returning the same thing.

Another option is a void helper named like assertOpens. But the file already reads every started intent through nextScreen, and the header comment says so. Keeping the name and adding a parameter fits that story better, and returning the intent costs nothing. The class name also appears twice as a string literal, and the new checks will need it again, so I will hoist it into a static final MAIN_SCREEN at the top of the class. It is package-private, like nextScreen, so StartApp could use it later. Nothing outside the file depends on it yet.

With the helper in place, the tests can check a few things they currently leave open. After the skip click opens MainActivity on a first launch, the next call to nextScreen() should be null, meaning the click started one screen and not two. The later-launch test advances the looper 900 ms and then 200 ms, but it never checks that the delayed start runs only once. So after the main screen appears, I advance the looper another 2000 ms and assert that nextScreen() is still null. A single postDelayed would pass that check. A repeating or doubly scheduled runnable would fail it with a message that says the main screen opened twice.

The first-launch comment says the splash "waits on its skip button and only then opens the main screen". No test checks the "only then" part, because the existing test clicks skip right after setup. I will add a separate test, firstLaunchWaitsForSkipBeforeOpeningTheMainScreen. It builds the splash on a fresh application, so the preference is unset, idles the main looper for 1100 ms, and asserts nothing started. It then clicks skip and expects MAIN_SCREEN. I pick 1100 ms on purpose: the later-launch test already shows that by then a later launch has opened the main screen. So if the first-launch path mistakenly posted the same one-second timer, this test would catch it. I don't pick a much longer wait, because the code only promises anything about that one window. A longer wait would assert more than the comments claim.

Take the later-launch path as an example. Under the current lines, if the timer never fires, the call at 1100 ms gives nextScreen() == null, and getComponent() throws a NullPointerException with no message on the final assertEquals line. Under the new lines, the same situation fails inside nextScreen(MAIN_SCREEN) with "expected com.selvovio.musicplayer.ui.MainActivity to start, but nothing was started". If the timer fires correctly, the current lines pass, and the new lines pass as well. They then idle 2000 ms more, find nextScreen() null, and pass the extra check.

Now the privacy link. If the click starts nothing today, browser is null and browser.getAction() throws. With an assertNotNull carrying "the privacy link started nothing", the failure is readable. After the action and data string checks, one more assertNull(nextScreen()) confirms that the click opened only the browser intent. The underline check and the text check stay as they are.

There are a few edge cases. Permission prompts are still drained inside the no-argument nextScreen(), so the overload inherits that, and the "nothing else started" checks ignore permission requests just as the existing assertNull at 900 ms does. The overload asserts that getComponent() is non-null before reading the class name. An implicit intent, like the browser one, would therefore give a clear message rather than another NullPointerException if it ever showed up where a screen was expected. I add messages to the existing assertNull at 900 ms too, so all the timing failures explain themselves, but the condition they check does not change.

The later-launch test still writes the preference with the same StringDecoder.decode("") call, before the activity is built. I leave that line untouched, because the test only relies on writing false there, not on what the key is. The header comment at the top of the file describes how tests read intents, so it needs a sentence saying that a test expecting a particular screen passes its class name. The comment in the later-launch test also needs a sentence about the extra idle.

No existing check is dropped or loosened. The two assertEquals calls on the class name move into the overload, where they sit behind stricter non-null checks. Every other assertion stays, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Starts the app in Robolectric and checks what Application.onCreate leaves in static fields, then
  * the splash screen's two launch paths and its privacy link. Each test reads started intents
- * through nextScreen, which StartApp also calls to follow the app from screen to screen.
+ * through nextScreen, which StartApp also calls to follow the app from screen to screen. A test
+ * that expects a particular screen passes its class name, so a missing or wrong screen fails with
+ * that name instead of a NullPointerException.
  * Robolectric gives every test a fresh application, so each test starts as a first launch unless
  * it writes preferences itself.
  */
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The class the splash opens once it is done, on either launch path. */
+    static final String MAIN_SCREEN = "com.selvovio.musicplayer.ui.MainActivity";
+
     /** The next screen the app started, past the system's permission prompts. */
     static Intent nextScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +51,19 @@
         while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             next = shadowOf(app).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * The next screen the app started, checked to be an activity of the expected class. Failures
+     * name the expected class, whether nothing started or something else did.
+     */
+    static Intent nextScreen(String expectedClass) {
+        Intent next = nextScreen();
+        assertNotNull("expected " + expectedClass + " to start, but nothing was started", next);
+        assertNotNull("expected " + expectedClass + " but the started intent has no component",
+                next.getComponent());
+        assertEquals(expectedClass, next.getComponent().getClassName());
         return next;
     }
 
@@ -62,9 +80,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.skip));
         // On a first launch the splash waits on its skip button and only then opens the main
-        // screen.
+        // screen, and that one screen only.
         splash.skipButton.performClick();
-        assertEquals("com.selvovio.musicplayer.ui.MainActivity", nextScreen().getComponent().getClassName());
+        nextScreen(MAIN_SCREEN);
+        assertNull("skip started more than the main screen", nextScreen());
+    }
+
+    @Test
+    public void firstLaunchWaitsForSkipBeforeOpeningTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // By 1100 ms a later launch has opened the main screen; a first launch must still be on
+        // the splash, waiting for skip.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull("the first-launch splash left before skip was pressed", nextScreen());
+        splash.skipButton.performClick();
+        nextScreen(MAIN_SCREEN);
     }
 
     @Test
@@ -76,8 +106,10 @@
         assertEquals(Paint.UNDERLINE_TEXT_FLAG, privacy.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG);
         privacy.performClick();
         Intent browser = nextScreen();
+        assertNotNull("the privacy link started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://privacy.example/privacy-policy.html", browser.getDataString());
+        assertNull("the privacy link started more than the browser", nextScreen());
     }
 
     @Test
@@ -88,10 +120,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.findViewById(R.id.skip));
         // At 900 ms nothing has started. Another 200 ms brings the clock to 1100 ms and the main
-        // screen is up, so the delay falls inside that window.
+        // screen is up, so the delay falls inside that window. Two more seconds start nothing
+        // else, so the timer fires once.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertNull(nextScreen());
+        assertNull("the splash left before 900 ms", nextScreen());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals("com.selvovio.musicplayer.ui.MainActivity", nextScreen().getComponent().getClassName());
+        nextScreen(MAIN_SCREEN);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull("the timer opened the main screen more than once", nextScreen());
     }
 }
